Pictures cached on disk are meant to be stored under MD5 names, but that setting has no effect. The cache falls back to the library's default names, which are built from the URI's 32-bit hash code. Two different addresses can therefore share one cached file, and the second then shows the first one's picture.

Each image URI should get its own MD5-named file. Pictures already cached under the old names may be downloaded again, but those old files should be cleared from the cache directory without holding up app start, because nothing else ever evicts them.

The configuration builder receives two settings that compete. It is given a finished cache through diskCache(new UnlimitedDiskCache(cacheDir)), and a few calls later it is given diskCacheFileNameGenerator(new Md5FileNameGenerator()). In Universal Image Loader the generator on the builder is only used when the builder has to create the disk cache itself. Since a cache object is already there, the generator is stored and never consulted, and the library only logs a warning that the calls overlap.

The names therefore come from the cache object. The one-argument UnlimitedDiskCache constructor picks the library default, HashCodeFileNameGenerator, which turns the URI's hashCode into a decimal string. That is a 32-bit value, so distinct URIs can meet on the same name. With around ten thousand cached images the chance of at least one clash is already about one percent, and some clashes follow directly from the way String computes its hash.

A concrete pair shows it. "Aa" and "BB" both hash to 2112, and because the hash is a polynomial over the characters, "photo/Aa.jpg" and "photo/BB.jpg" also hash alike. Under the present lines both addresses resolve to the same file. Once the first picture is on disk, a request for the second that misses the memory cache finds that file, treats it as its own and decodes the wrong image. BaseViewHolder calls displayImage with a url and an image view for list items, so the wrong picture would land in a visible row with no error at all.

The smallest correct repair is to hand the generator to the object that does the naming. UnlimitedDiskCache has a constructor that takes the directory, a reserve directory and a generator, and the reserve directory may be null, which is what the one-argument form amounts to today. With that, "photo/Aa.jpg" and "photo/BB.jpg" each get a name from their own MD5 digest, and the two digests differ. The builder call then has no purpose, and keeping it would only preserve the misleading impression and the overlap warning, so it goes.

The alternative is to drop diskCache and let the builder create the cache, so that its generator counts. I decide against it, because the builder would then choose the directory as well, and the explicit cacheDir would be lost. Reordering the two calls does not help either, since the cache object wins whichever comes first.

Changing the names has a consequence I cannot skip. Files already on disk are called things like 2112 or -1043, and no lookup will ask for them again. The cache is unlimited by design, so nothing would ever remove them and they would take up storage for good. Renaming them is not possible, because a hash code does not lead back to its URI, and a file from a clash cannot be trusted anyway. Deleting them is right: the cost is one fresh download per picture, and a device that is offline at first launch shows the placeholder for pictures it had before.

The clean-up has to be narrow and cheap. An int in decimal is an optional minus sign and at most ten digits, so I match exactly that against the whole file name and only touch regular files. An MD5 name is a base-36 number that normally runs to about twenty-five characters, so a new file does not realistically fit the pattern. 2112 is deleted, while a long mixed name stays. If cacheDir is shared with something else, a purely numeric file of theirs would go too; in a cache directory I accept that, though where cacheDir points is still worth checking.

Listing a large directory on the main thread would slow down start, so the work runs on its own thread at minimum priority, started after init. It can overlap with image loading safely, because the loader now reads and writes only MD5 names. listFiles returns null when the directory is missing or unreadable, and then there is simply nothing to do. The scan repeats each time the loader is set up, but once the old files are gone it is just a listing, and that spares me a stored marker.

A test should pin the naming first: after setup, the disk cache should return different files for "photo/Aa.jpg" and "photo/BB.jpg", which today it does not. A second test can place files named 2112, -1043 and one long alphanumeric name in the directory, run the setup, wait for the background work and expect only the last to remain. The other loader settings in that chain, such as thread priority, LIFO order and the weak memory cache, keep their values.

@@ -2,7 +2,9 @@
  * Sets up app-wide state when the process starts. onCreate stores the application context in a
  * static field, then configures the global Universal Image Loader singleton with disk and memory
  * caching and one shared placeholder image. getImageLoader hands out that same singleton lazily,
- * so images can only be displayed correctly after onCreate has run init.
+ * so images can only be displayed correctly after onCreate has run init. Files in the disk cache
+ * are named by the MD5 of their image URI; files left over under the older hash-code names are
+ * deleted in the background after init.
  */
 package com.cydador.mylibrary.base;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 描述：application基类
@@ -33,6 +36,10 @@
    */
   public static Context mContext = null;
   static ImageLoader mLoader;
+  /**
+   * Matches cache files named by the decimal hashCode of their URI. MD5 names are far longer.
+   */
+  private static final Pattern HASH_CODE_FILE_NAME = Pattern.compile("-?[0-9]{1,10}");
   
   public void onCreate() {
     super.onCreate();
@@ -51,14 +58,39 @@
         .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();// 设置图片以如何的编码方式显示
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-        .diskCache(new UnlimitedDiskCache(cacheDir))// 设置缓存的目录
+        // 设置缓存的目录,并用MD5命名缓存文件(命名规则必须传给缓存对象本身,在Builder上设置会被忽略)
+        .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
         .defaultDisplayImageOptions(options).threadPriority(Thread.NORM_PRIORITY - 2) // 这个可以设置线程的优先级,其他的还有HandlerException:处理图像的错误；DecodingType：编码类型
         .denyCacheImageMultipleSizesInMemory()
-        .diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 将缓存的图片名称加密
         .tasksProcessingOrder(QueueProcessingType.LIFO)// 设置图片下载和显示的工作队列排序
         .memoryCache(new WeakMemoryCache()) // 把内存的使用改为弱引用，这样会被及时的清除掉的
         .build();
     ImageLoader.getInstance().init(config);// 全局初始化此配置
+    removeHashCodeNamedFiles(cacheDir);
+  }
+  
+  /**
+   * Deletes the files cached under hash-code names. They are never looked up again, and the
+   * unlimited disk cache would keep them forever. Runs on its own thread so that listing a large
+   * directory does not delay the start of the app.
+   */
+  private static void removeHashCodeNamedFiles(final File cacheDir) {
+    Thread cleaner = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+          return;
+        }
+        for (File file : files) {
+          if (file.isFile() && HASH_CODE_FILE_NAME.matcher(file.getName()).matches()) {
+            file.delete();
+          }
+        }
+      }
+    }, "image-cache-cleaner");
+    cleaner.setPriority(Thread.MIN_PRIORITY);
+    cleaner.start();
   }
   
   /**
